Several service tests spell out the same steps more than once. Answering the first questions wrongly and the rest right is written twice with differently phrased conditions. The finished check and the category statistic lookup are repeated in full. Expected note types and texts, and the number words, sit in parallel lists that have to be matched by position, so a failing row is hard to trace. Please state each repeated step once and keep every expected value beside the input or type it belongs to. All present checks and expected values must stay as strict as they are.

The clearest repetition is the answering loop. The education test walks the questions with `q.answer(i >= errors)`, and the statistics test does the same walk with `q.answer(i > 0)`. Both mean that the first so many questions are wrong and the others right, but one takes the number from a parameter and the other hides it in a comparison with zero. A reader has to work out that the second is the first with one error, and anyone who changes how a test is filled in has two loops to find.

I want one helper on `TestClass` that takes the number of wrong answers. It belongs beside `QuestionClass.answer` and `setPref`, because it only applies `answer` to a whole test. For a five-question test with one error, the education loop gives false for index 0 and true for indexes 1 to 4. The statistics loop gives the same sequence, since `i > 0` and `i >= 1` agree for every integer index. With the helper both call sites go through `i >= errors`, so `answerWithErrors(1)` yields the same five values. With zero errors every index satisfies the condition and all questions are right, which is what the later education stages ask for.

I considered letting the helper save the test as well, since both places save afterwards. I decide against it. The statistics test sets `test.second = 30` between answering and saving, so a combined helper would need another parameter or a hook for one caller. Both places also assert the result of `saveTestStatistic`, and I prefer to see that assertion in the test body. Answering is the part that is truly duplicated, so only that moves.

In the education test the call to `isEducateFinishByCategoryGuid(ctx, c.guid)` stands three times: false before the last stage, true after it and false again after deletion. The test already has a local `stage()` function for the current stage, so a local `finished()` next to it follows the pattern that is there. It has to be a function and not a value, because the answer changes between the calls and each assertion must read it afresh. The assertions keep their order around `take(max, 0)` and `deleteEducateByCategory`.

The statistics test has a similar wrinkle. It declares `var s`, reads the category statistic into it, and later assigns the same lookup again after clearing. One name then stands for two different states. A local `statistic()` function holds the lookup together with its `!!`, and two values named `saved` and `cleared` say which state each assertion is about. I keep one read for the four assertions on the saved state, as today, and one further read after `clearCurrentCategoryStatistics`. The non-null assertion stays, so a missing statistic still fails the test at that point.

The other weakness is expectations split over parallel lists. For the notes, one assertion compares the types QUESTION, HEAD, QUESTION and the next compares the three texts. If the header row came first, the type assertion would fail and stop the test, showing only types and nothing about which text had moved. Comparing pairs of type and text puts the whole row into one message: QUESTION with "общая", HEAD with the question's name, QUESTION with "к вопросу". Two lists of pairs are equal exactly when both component lists are equal, so nothing is loosened. The list length is still checked too, which matters because a later line uses `notes[2]`.

The number words have the same problem in a stronger form. The inputs sit in `n` and two lists of seven words are matched to them by counting. To learn what 112 should give, I count to the seventh word. The time check likewise pairs four seconds values with four strings by position. A small assertion helper that takes the function and a row of pairs lets me write 112 beside "вопросов" and 3601 beside "1:00:01".

How that helper compares deserves some care. A loop with one `assertEquals` per pair would be the obvious form, but it stops at the first mismatch, while the present list comparison reports all results together. So the helper builds the list of actual pairs and compares it with the expected list in one go. Suppose 11 wrongly gave "вопрос": today the message shows two word lists that differ in the fourth position, without any number. With pairs, the expected side has (11, вопросов) and the actual side (11, вопрос), and the other rows are still shown.

For types, the present code already maps these three functions over lists of `Int` and compares the results with strings, so a parameter of type `(Int) -> String` most probably accepts all three references as they are. The pairs need only the standard library, so no import changes. The comments on the plural forms and on the time format remain true and stay beside their rows.

Since this is test code, what has to be pinned down is that coverage is unchanged. Each number keeps its expected word, -3 still maps to "00:00", the note order is still compared in full, and the statistic pairs, including the count reduced by one for answers, are the same. I leave the later `test.questions[0].answer(true)` alone, because it deliberately corrects one question of an answered test and is a different step from filling in the whole test.

@@ -43,6 +43,14 @@
 
     private fun setPref(id: Int, value: Int) = setSharedPrefInt(ctx.getString(id), value, ctx)
 
+    /** Answers the first questions wrongly, as many as errors says, and all the others right. */
+    private fun TestClass.answerWithErrors(errors: Int) =
+        questions.forEachIndexed { i, q -> q.answer(i >= errors) }
+
+    /** Checks that text gives each number the string paired with it, comparing all rows at once. */
+    private fun assertTexts(text: (Int) -> String, vararg expected: Pair<Int, String>) =
+        assertEquals(expected.toList(), expected.map { (number, _) -> number to text(number) })
+
     @Test
     fun savedCategoryFallbackAndActualReplacement() {
         val all = getAllCategories(ctx)
@@ -72,10 +80,11 @@
         // and the rest right, then saves it. One error giving 80 percent means stage 1 has 5
         // questions: 4 of 5 right.
         fun take(stage: Int, errors: Int) = createEducateTest(template(c), ctx, stage).also { t ->
-            t.questions.forEachIndexed { i, q -> q.answer(i >= errors) }
+            t.answerWithErrors(errors)
             assertTrue(saveTestStatistic(ctx, t))
         }
         fun stage() = getCurrentStageByCategoryGuid(ctx, c.guid)
+        fun finished() = isEducateFinishByCategoryGuid(ctx, c.guid)
         assertEquals(1, stage())
         // one error of stage 1's questions: fails at high difficulty (0%), passes at low (20%)
         setPref(R.string.EDUCATE_LEVEL, 1)
@@ -89,16 +98,16 @@
         // Later stages are passed with no errors. The last stage sets currentTestEndEducate, and
         // the current stage then stays at max.
         for (s in 2 until max) assertTrue(take(s, 0).currentTestProgressEducate)
-        assertFalse(isEducateFinishByCategoryGuid(ctx, c.guid))
+        assertFalse(finished())
         assertTrue(take(max, 0).currentTestEndEducate)
-        assertTrue(isEducateFinishByCategoryGuid(ctx, c.guid))
+        assertTrue(finished())
         assertEquals(max, stage())
 
         // Deleting education data returns to stage 1, and a stage's percent reads -1 once nothing
         // is stored for it.
         assertTrue(deleteEducateByCategory(ctx, c.guid))
         assertEquals(1, stage())
-        assertFalse(isEducateFinishByCategoryGuid(ctx, c.guid))
+        assertFalse(finished())
         assertEquals(-1, getStagePercentByCategoryGuid(ctx, c.guid, 1))
     }
 
@@ -142,8 +151,8 @@
         // The general note comes as a QUESTION-type row. The question's note comes as a HEAD row
         // with the question's name, followed by the note's own row. Notes of another category id
         // are left out.
-        assertEquals(listOf(QUESTION, HEAD, QUESTION), notes.map { it.type })
-        assertEquals(listOf("общая", q.name, "к вопросу"), notes.map { it.text })
+        assertEquals(listOf(QUESTION to "общая", HEAD to q.name, QUESTION to "к вопросу"),
+            notes.map { it.type to it.text })
         assertTrue(isNoteExist(ctx, q.guid, c.id))
         // notes[2] is the question's own note, the row after its header.
         assertTrue(updateNote(ctx, notes[2].id, "новый"))
@@ -176,17 +185,19 @@
     fun statisticsErrorListAndClearing() {
         val c = category
         val test = createMarathonTest(template(c), ctx)
+        // Reads the statistic anew on every call.
+        fun statistic() = getCategoryStatistic(ctx, c.guid)!!
         // Only the first question is answered wrongly.
-        test.questions.forEachIndexed { i, q -> q.answer(i > 0) }
+        test.answerWithErrors(1)
         test.second = 30
         assertTrue(saveTestStatistic(ctx, test))
-        var s = getCategoryStatistic(ctx, c.guid)!!
+        val saved = statistic()
         // For answers, the pair holds the question count and one less, since one question was
         // wrong.
-        assertEquals(StatisticClass(1, 1), s.testStatistic)
-        assertEquals(StatisticClass(test.questionsCount, test.questionsCount - 1), s.answerStatistic)
-        assertEquals(listOf(TestType.MARATHON to StatisticClass(1, 1)), s.typeStatistic)
-        assertEquals(30, s.second)
+        assertEquals(StatisticClass(1, 1), saved.testStatistic)
+        assertEquals(StatisticClass(test.questionsCount, test.questionsCount - 1), saved.answerStatistic)
+        assertEquals(listOf(TestType.MARATHON to StatisticClass(1, 1)), saved.typeStatistic)
+        assertEquals(30, saved.second)
         assertEquals(listOf(test.questions[0].guid), getErrorQuestionsByCategoryId(ctx, c.id).map { it.guid })
 
         // Saving the same test again with that question answered right removes it from the error
@@ -195,22 +206,24 @@
         saveTestStatistic(ctx, test)
         assertTrue(getErrorQuestionsByCategoryId(ctx, c.id).isEmpty())
         assertTrue(clearCurrentCategoryStatistics(ctx, c.guid))
-        s = getCategoryStatistic(ctx, c.guid)!!
-        assertEquals(StatisticClass(0, 0), s.testStatistic)
-        assertTrue(s.typeStatistic.isEmpty())
+        val cleared = statistic()
+        assertEquals(StatisticClass(0, 0), cleared.testStatistic)
+        assertTrue(cleared.typeStatistic.isEmpty())
     }
 
     @Test
     fun russianNumberWordsAndTime() {
         // The cases cover the forms for 1, for 2 to 4 and for 5 and up, plus the teens. 11 takes
         // the 5-and-up form, 21 and 22 follow their last digit, and 112 follows 12.
-        val n = listOf(1, 2, 5, 11, 21, 22, 112)
-        assertEquals(listOf("вопрос", "вопроса", "вопросов", "вопросов", "вопрос", "вопроса", "вопросов"),
-            n.map(::getQuestionCountTextByNumber))
-        assertEquals(listOf("ошибка", "ошибки", "ошибок", "ошибок", "ошибка", "ошибки", "ошибок"),
-            n.map(::getErrorTextByNumber))
+        assertTexts(::getQuestionCountTextByNumber,
+            1 to "вопрос", 2 to "вопроса", 5 to "вопросов", 11 to "вопросов",
+            21 to "вопрос", 22 to "вопроса", 112 to "вопросов")
+        assertTexts(::getErrorTextByNumber,
+            1 to "ошибка", 2 to "ошибки", 5 to "ошибок", 11 to "ошибок",
+            21 to "ошибка", 22 to "ошибки", 112 to "ошибок")
         // Negative seconds show as 00:00, and 1205 seconds is 20 minutes 5 seconds. From one hour
         // up, an unpadded hours field is added, so 3601 becomes 1:00:01.
-        assertEquals(listOf("00:00", "00:59", "20:05", "1:00:01"), listOf(-3, 59, 1205, 3601).map(::getSecondToTimeString))
+        assertTexts(::getSecondToTimeString,
+            -3 to "00:00", 59 to "00:59", 1205 to "20:05", 3601 to "1:00:01")
     }
 }
